The credential owner column always renders as a read-only one-item combo box, even on 11.1 and 11.2 where the version check marks it editable. So a user cannot change a step's credential owner. It should follow the editable flag like the other credential columns.

In getComponent, the first switch computes editable from version. For V11_1 and V11_2 it includes COL_CREDENTIAL_OWNER, alongside COL_CREDENTIAL_NAME and COL_DESTINATION. The second switch then ignores that result for the owner column: it builds a new JComboBox holding only the value, or "NULL", and never calls setEditable on it. A JComboBox is not editable by default, and it has just one item. The cell therefore offers no way to pick or type a different owner, whatever the version says. The comment above the case admits the flag is not applied. That contradicts the version logic, which clearly means the owner to be changeable from 11.1 on. It also makes the owner the odd one out next to credential name and destination, which both receive setEditable(editable).

The file already has two small static builders, getListBox and getBoolean. Both build a combo box, select the value and only then apply setEditable. I will add a third builder of the same shape for the single-value case and call it from the owner case. I will not route the owner through getListBox. That method upper-cases the value and only accepts String items, so a mixed-case owner would not match. The TODO about a real list of owners stays, because this fix does not supply one.

The item list stays exactly as it is: the value itself, or "NULL" when the value is null. Only editability changes, and only where the version check already allows it. Under V10_2 the owner column is not in the editable set, so the combo stays non-editable, as it is today. The comment above the case has to be rewritten, because it currently states that the flag is not applied. A test should check that column 15 gives an editable combo under V11_1 and V11_2, that it gives a non-editable combo under V10_2, and that in every case the selected item is the value, or "NULL".

Example: under V11_2 with value "SCOTT" in column 15, the present code returns a non-editable combo showing SCOTT. The new code returns an editable combo showing SCOTT, in which another owner can be typed. Under V10_2 with a null value, both the present and the new code return a non-editable combo showing "NULL".

@@ -97,11 +97,11 @@
     case COL_RESTART_ON_FAILURE:
       renderer = getBoolean(value, editable);
       break;
-    // The combo box holds only the current value, or "NULL". The editable flag is not applied to
-    // it.
+    // The combo box starts with only the current value, or "NULL". It follows the editable flag
+    // like the other credential columns, so a new owner can be typed where the version allows it.
     case COL_CREDENTIAL_OWNER:
       // TODO add listbox think about how to change this to a listbox.
-      renderer = new JComboBox(new Object[]{value == null ? "NULL" : value});
+      renderer = getSingleValue(value, editable);
       break;
     case COL_CREDENTIAL_NAME:
     case COL_DESTINATION:
@@ -143,6 +143,15 @@
     return combo;
   }
   /**
+   * Builds a combo box whose only item is the value, or "NULL" when the value is null. Editability
+   * is set after the combo is built, so the current value stays selected.
+   */
+  protected static JComponent getSingleValue(Object value, boolean editable){
+    JComboBox combo = new JComboBox(new Object[]{value == null ? "NULL" : value});
+    combo.setEditable(editable);
+    return combo;
+  }
+  /**
    * Builds a TRUE/FALSE combo box. A null value leaves the first item, TRUE, selected.
    */
   protected static JComponent getBoolean(Object value, boolean editable){
